The IPO top bar source treats its two inputs inconsistently when IPO messaging is disabled in preferences. A missing-credentials notice still puts up an error for a service the user has turned off, while a failed login is thrown away, so turning messaging on later shows nothing until another result arrives.

While messaging is off, neither should appear. Once it is turned on, the most recent failure or missing-credentials notice from the meantime should show without waiting for a new one. A login that succeeds while messaging is off should cancel anything waiting, and should not produce a late connected notification.

Two inputs feed this class, and they disagree about the messaging preference. handleLoginResult asks PreferencesUtil.isIPOMessagingEnabled(preferences) and acts only if the answer is yes. onMissingCredentials never asks: if the set contains CredentialsType.IPO it calls raiseLoginError straight away. The header comment states both behaviours outright, so this is how the class is meant to work today, but the combination serves nobody well.

The missing-credentials half is the noisy fault. Someone who has turned IPO messaging off and has no IPO credentials stored gets a row under topbar_error_ipo_title, asking about something they have opted out of. The login half is the silent fault. A result that arrives with messaging off goes through an if with no else and leaves no trace. When the user turns messaging on, this class has no memory that the last attempt failed, and the bar stays quiet until another result happens to be delivered.

Adding the same check to onMissingCredentials would cure the noise and spread the silence, because a notice swallowed while messaging is off would then be lost as well. The notifier probably speaks up only when something looks for credentials, so I can't count on a repeat just because a preference changed. Hiding and remembering therefore have to come together, and both inputs should go through one gate so that they cannot drift apart again.

What I remember is a single slot, withheldRow, holding the action that would raise the row. One slot is enough because both inputs end in the same kind of login error for the same service, and the user needs the latest state and not a history. I considered storing a LoginResult and replaying it through handleMessagingLoginResult. That would mean teaching that function about MISSING_CREDENTIALS, which would alter what such a result gives when it arrives as an ordinary login result. A stored function avoids that side effect and keeps each row's wording where it is.

The gate is raiseOrWithhold. With messaging enabled it empties the slot and runs the action immediately, so a fresh event always beats an older one that was waiting. With messaging disabled it overwrites the slot and raises nothing. Emptying the slot before running the action also means a waiting row can be raised only once, however many preference changes follow.

Something has to notice that messaging has been turned on. registerForEvents already calls registerForPreferencesChanges, but what the base class does with a change is not something I want to lean on, so I register a small listener of my own on the same preferences object. That relies on preferences being an ordinary SharedPreferences, which is very probably the case given how it is handed to PreferencesUtil, and the compiler will settle it. SharedPreferences holds its listeners weakly, so the listener has to live in a field; an inline lambda could be collected and the feature would quietly stop working.

The listener ignores which key changed. The key behind isIPOMessagingEnabled belongs to PreferencesUtil, and copying its name here would create a second place to keep in step. Instead, every preference change calls raiseWithheldRow, which returns at once if the slot is empty and otherwise hands the action back to the gate. If messaging is still off, the gate stores the same action again, which is harmless. If it is on, the row goes up.

Success needs its own rule. If LOGIN_SUCCESSFUL were withheld like a failure, turning messaging on an hour later would run handleLoginSuccessful and could post a connected notification for a login long past. Ignoring it entirely would be wrong too, since an earlier failure would still be waiting and would surface although the service is fine. So a success with messaging off clears the slot and does nothing else. With messaging on it goes through the gate and reaches handleLoginSuccessful as it does now, capability check included.

Take messaging off and a WRONG_CREDENTIALS result. Under the present lines the condition is false and the result is gone, so turning messaging on raises nothing from here. Under the new lines the slot holds that result's action, and the preference change raises the WRONG_CREDENTIALS row. Now take messaging off and a missing set containing CredentialsType.IPO: today the MISSING_CREDENTIALS row appears at once, whereas with the new lines nothing appears until messaging is on, and then the same title and message are used.

Some sequences deserve a thought. A missing-credentials notice followed by a NO_NETWORK result, both with messaging off, leaves only the network failure waiting, in keeping with the latest-wins rule. A missing set without the IPO type touches nothing, because it says nothing clear about IPO. If the user supplies credentials while messaging is off and no login follows, the waiting notice can still show on enabling; the next login outcome should then take over. A row already on the bar when messaging is turned off is a separate matter, probably handled by the base class, and I leave it alone.

Threading is the one thing I'd still check. Preference listeners are called on the main thread, and login results and credential notices probably are as well. If some arrive elsewhere, the plain field would need guarding. I don't add a lock on speculation, as nothing in the lines I am touching synchronises today. The constructor and the parameters of registerForEvents keep their shape, so the generated injection code that calls them still compiles untouched.

Tests should pin the outcomes with a fake preferences object and a recorded error raiser. With messaging off, neither a failure nor a missing IPO credential raises anything; enabling then raises exactly the latest, and a further unrelated preference change raises nothing more. An unrelated change while messaging is still off must not release the row or lose it. A failure followed by a success, both with messaging off, leaves nothing to show on enabling and posts no connected notification. With messaging on, both inputs must act immediately, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Turns IPO login results and missing-IPO-credential notices into top bar rows, wired up in
- * registerForEvents. Login results are acted on only while IPO messaging is enabled in
- * preferences; otherwise they are dropped. Missing-credential notices are raised whatever that
- * setting. A successful login posts a connected notification, and only when the messaging
+ * registerForEvents. Both are shown only while IPO messaging is enabled in preferences. A failed
+ * login or a notice that arrives while it is disabled is withheld, the latest one only, and is
+ * raised once messaging is enabled. A successful login discards whatever was withheld. It posts a
+ * connected notification only when messaging is enabled at that moment and the messaging
  * capability is present. Preferences, capabilities and errorRaiser come from the base class.
  */
 package com.jaltatia.android.flare.error.source
 
+import android.content.SharedPreferences
 import com.jaltatia.android.flare.R
 import com.jaltatia.android.flare.capabilities.Capabilities
 import com.jaltatia.android.flare.credentials.CredentialsType
@@ -34,33 +36,42 @@
 @Inject constructor() : AbstractServerErrorSourcePlugin(TopbarErrorType.IPO_LOGIN, ServiceType.IPO_SERVICE),
         MissingCredentialsListener {
 
+    // The action that raises the row which arrived while messaging was disabled, or null when
+    // nothing is waiting. A later failure or notice replaces an earlier one.
+    private var withheldRow: (() -> Unit)? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The changed key is
+    // ignored: which key stands for the messaging setting is known to PreferencesUtil alone.
+    private val messagingSettingListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> raiseWithheldRow() }
+
     @Inject
     fun registerForEvents(
         ipoRegistrationManager: IPORegistrationManager,
         missingCredentialsNotifier: MissingCredentialsNotifier
     ) {
         registerForPreferencesChanges()
+        preferences.registerOnSharedPreferenceChangeListener(messagingSettingListener)
         ipoRegistrationManager.addLoginListener(this)
         missingCredentialsNotifier.addListener(this)
     }
 
-    // Only the IPO credentials type counts. The row uses the IPO title with the shared messaging
-    // message.
+    // Only the IPO credentials type counts. A set without it leaves a withheld row as it is.
     override fun onMissingCredentials(missingCredentials: Set<CredentialsType>) {
         if (missingCredentials.contains(CredentialsType.IPO)) {
-            raiseLoginError(
-                    MISSING_CREDENTIALS,
-                    R.string.topbar_error_ipo_title,
-                    R.string.topbar_error_messaging_missing_credentials)
+            raiseOrWithhold { raiseMissingCredentialsRow() }
         }
     }
 
-    // The messaging setting is read again for each result. Turning messaging off silences later
-    // results without removing the listener.
+    // The messaging setting is read again for each result. While it is off, a failure waits until
+    // messaging is turned on. A success only makes the waiting row out of date: the connected
+    // notification belongs to the moment of the login, so it is not posted later.
     override fun handleLoginResult(result: LoginResult) {
 
-        if (PreferencesUtil.isIPOMessagingEnabled(preferences)) {
-            handleMessagingLoginResult(result)
+        if (result == LOGIN_SUCCESSFUL && !PreferencesUtil.isIPOMessagingEnabled(preferences)) {
+            withheldRow = null
+        } else {
+            raiseOrWithhold { handleMessagingLoginResult(result) }
         }
     }
 
@@ -113,6 +124,31 @@
                 R.string.topbar_error_ipo_messaging_general)
     }
 
+    // The row uses the IPO title with the shared messaging message.
+    private fun raiseMissingCredentialsRow() {
+        raiseLoginError(
+                MISSING_CREDENTIALS,
+                R.string.topbar_error_ipo_title,
+                R.string.topbar_error_messaging_missing_credentials)
+    }
+
+    // Runs the action now if messaging is enabled, and otherwise keeps it in place of any earlier
+    // one. Whatever was waiting is forgotten before a row goes up, so it is never raised twice.
+    private fun raiseOrWithhold(raiseRow: () -> Unit) {
+        if (PreferencesUtil.isIPOMessagingEnabled(preferences)) {
+            withheldRow = null
+            raiseRow()
+        } else {
+            withheldRow = raiseRow
+        }
+    }
+
+    // Called on every preference change. If messaging is still disabled, the row goes on waiting.
+    private fun raiseWithheldRow() {
+        val raiseRow = withheldRow ?: return
+        raiseOrWithhold(raiseRow)
+    }
+
     private fun handleLoginSuccessful() {
 
         // Without the messaging capability, a successful login raises nothing at all.
